The VBO loader always tells the driver that the geometry it uploads is static, for the vertex data and the index data alike. That suits shapes loaded once, but it is the wrong hint for shapes whose vertices are reloaded again and again, such as animated ones, and the driver may place such buffers badly. Let users of a loader say whether its vertex data and its index data are each static or dynamic, and read the choice back. Reject any other usage value immediately with an IllegalArgumentException. Loaders that state nothing must keep uploading as static.

Both uploads end in a glBufferData call whose last argument is the literal GL11.GL_STATIC_DRAW. Nothing a caller does can influence that argument, so the loader promises the driver that the contents will be specified once and drawn many times. For a shape loaded once that promise is true. For a shape whose vertices are replaced every few frames it is false, and the loader has no way to say so.

The hint never changes what is drawn, which is why the gap is easy to overlook. It only guides the driver in choosing where the buffer lives and how it handles being respecified. I can't claim a particular gain on a particular device, but a loader that can be loaded repeatedly should at least be able to describe that use honestly.

I want two hints, not one. The typical moving shape changes its vertex positions while its triangles stay the same, so its vertex data is dynamic and its index data is static in character, even though both go up together. A single setting would force one of the two descriptions to be wrong. So I keep vertexUsage and indexUsage as separate fields, both starting at GL11.GL_STATIC_DRAW, and set them together through setUsage, with a getter for each.

The obvious alternative is to pass the hints along with the buffers, as extra arguments to load. I prefer state on the loader. The usage describes how the loader's buffers are going to be used over time, not one particular set of bytes. It also fits how the class is reached: GLShape itself calls vboLoader.load(vertexBuff, indexBuff) and hands out the loader through getVboLoader(), so a setting on the loader works with that call exactly as it stands, whereas an extra argument would have to be threaded through the shape as well.

Timing needs a clear rule. Loading only marks data as pending through FLAG_LOADING, and the fields are read when glBufferData runs. A call to setUsage made after a load but before its upload therefore applies to that pending upload. A call made after the upload changes nothing on the GPU until the next load, because I don't re-upload for a hint alone. Since glBufferData respecifies the whole data store, usage included, the same buffer id can move from static to dynamic at that point. The method comment should state this.

Validation belongs in the setter. OpenGL ES 1.1 accepts only the static and dynamic values for this argument; anything else makes glBufferData raise a GL error and leaves the data unloaded, which would surface much later as missing or stale geometry. Throwing IllegalArgumentException at the call points straight at the mistake. I check both values before assigning either, so a rejected call can't leave one new hint beside one old one.

Take a 480-byte vertex buffer and a 72-byte index buffer. Today the calls receive 480 with GL_STATIC_DRAW and 72 with GL_STATIC_DRAW, whatever the caller intends. After setUsage(GL11.GL_DYNAMIC_DRAW, GL11.GL_STATIC_DRAW) the first call receives 480 with GL_DYNAMIC_DRAW and the second is the same as before. Without any call to setUsage, both arguments are what they are now. Calling setUsage(GL11.GL_DYNAMIC_DRAW, 0) throws with the text "Unsupported buffer usage: 0x0", and getVertexUsage() still returns GL_STATIC_DRAW on a fresh loader.

A test can use a recording GL11 stub and look at the usage argument for each target. It should pin down the static default for both buffers, the mixed dynamic and static case with each hint reaching the right target, and a hint set between load and draw taking effect on that upload. It should also cover a bad value in either position, checking that both getters still return the earlier hints. Sizes, targets and the order of the calls should be asserted too, since none of them is meant to move.

@@ -24,6 +24,11 @@
 	 * The buffer ids are 0 until render runs.
 	 */
 	private int flags = 0, vertexBufferId, indexBufferId;
+
+	/**
+	 * Usage hints given to glBufferData; static unless {@link #setUsage(int, int)} is called.
+	 */
+	private int vertexUsage = GL11.GL_STATIC_DRAW, indexUsage = GL11.GL_STATIC_DRAW;
 
 
 	/**
@@ -81,7 +86,7 @@
 		vertexBuff.position(0);
 		// The size uploaded is capacity, not the limit; GLShape's allocators make the two equal.
 		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuff.capacity(),
-				vertexBuff, GL11.GL_STATIC_DRAW);
+				vertexBuff, vertexUsage);
 
 		// 上传顶点角标缓存
 		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
@@ -89,7 +94,7 @@
 		indexBuff.position(0);
 		// The buffers are left bound after this call.
 		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,
-				indexBuff.capacity(), indexBuff, GL11.GL_STATIC_DRAW);
+				indexBuff.capacity(), indexBuff, indexUsage);
 	}
 
 	
@@ -122,6 +127,40 @@
 		flags |= FLAG_LOADING;
 	}
 
+	/**
+	 * Sets how the buffers are going to be used. The hints are read at upload time: they apply to
+	 * a load that is still pending and to every later one, but data already on the GPU is not
+	 * uploaded again.
+	 *
+	 * @param vertexUsage
+	 *            GL11.GL_STATIC_DRAW or GL11.GL_DYNAMIC_DRAW, for the vertex buffer
+	 * @param indexUsage
+	 *            GL11.GL_STATIC_DRAW or GL11.GL_DYNAMIC_DRAW, for the index buffer
+	 * @throws IllegalArgumentException
+	 *             if either value is anything else
+	 */
+	public void setUsage(int vertexUsage, int indexUsage) {
+		// Both are checked first, so a rejected call leaves the earlier hints in place.
+		checkUsage(vertexUsage);
+		checkUsage(indexUsage);
+
+		this.vertexUsage = vertexUsage;
+		this.indexUsage = indexUsage;
+	}
+
+	/** OpenGL ES 1.1 knows only these two usages. */
+	private static void checkUsage(int usage) {
+		if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW)
+			throw new IllegalArgumentException("Unsupported buffer usage: 0x"
+					+ Integer.toHexString(usage));
+	}
+
+	/** Returns the usage hint for the vertex buffer. */
+	public int getVertexUsage() { return vertexUsage; }
+
+	/** Returns the usage hint for the index buffer. */
+	public int getIndexUsage() { return indexUsage; }
+
 	/** 返回顶点缓存 OpenGL 句柄 */
 	public int getVertexBufferId() { return vertexBufferId; }
 
